When a translation goes wrong in MTImpl, nothing in the device log says why. Start gives 1005 both for a null request and for a model that does not start, the synchronous call gives null for several different reasons, and results or errors that arrive while no callback is set vanish without trace. Please make each of these outcomes, along with normal requests, replies, stop and destroy, traceable in logcat, with session, languages and text length where they are known, and the duration of synchronous calls. Never log the user's text itself. Return values and callback behaviour must stay as they are.

The trouble here is that several distinct failures collapse into the same outward answer. In start, `ret` begins at 1005 and only becomes 0 when `mtModel?.start() == true`. A null request skips the block entirely and also gives 1005. Whoever holds that number cannot tell whether the caller passed nothing or the model refused, and the method leaves no other evidence.

The service makes this a little worse, because it returns `mTranslate?.start(request) ?: 1005`. So 1005 also comes back when there is no MTImpl at all. If both failing paths inside start say something, the third case becomes recognisable too: a 1005 with no line from this class points at a missing instance. I leave the codes alone, since callers probably compare against them.

The synchronous path has the same shape. `mtModel?.startSynch()?.let { toMTResult(it) }` turns an absent model or a null reply into null, and a null request never gets that far but also ends as null. I want the null request and the null reply separated in the log. This call also hands its answer straight back to the caller, so how long it takes matters, and I measure it around `startSynch()` alone with `SystemClock.elapsedRealtime()`, which wall-clock changes do not disturb.

The callback side is the quietest of all. Every delivery goes through `mCallback?.`, so when `mCallback` is null the result or error simply disappears. The property comment admits this, yet at run time it looks exactly like a model that never answered. That deserves a warning, and the comment should mention it, because the warning is now part of what happens in that state.

To log the drop I have to know whether the callback was there, and `mCallback` is a mutable property that can be replaced while replies are pending. Checking it and then reading it again could report one thing and do another. I therefore read it once into a local at delivery time, test that, and call through it. That keeps the present rule that a replacement redirects pending replies, and it still reads the property once per delivery, as the safe call does.

Errors reach the callback from two places, the null reply with -1 and 59001 and the model's own `onError`. Both need the same test and the same warning, so I give them one small private function, `deliverError`. Its parameters are in the order `mCallback` expects, session first and state second, whereas the model's `onError` receives state first. The swap is easy to get wrong, so the function names its parameters and the log line labels each value.

For content, I log the session, the two language ids and the number of characters, and never the text or its translation. What people translate can be private, and the length is enough to spot an empty or huge input. Two helpers, `describeRequest` and `describeReply`, build that fragment, so all lines that carry it share one format and can be searched by `session=`. The length uses a safe call, so a null text prints as null instead of throwing from a line that exists only for diagnosis.

Take a request with session 7, languages 1 and 2 and the text "hello", on a model whose start returns false. Today the caller gets 1005 and the log gets nothing from this class. With the new lines the caller still gets 1005, while the log holds `start: session=7 langs=1->2 chars=5` and then a warning, `start: model did not start, returning 1005, session=7 langs=1->2 chars=5`. A null request instead gives the single warning `start: null request, returning 1005`.

Now take a null reply arriving while `mCallback` is null. At present `mCallback?.onError(-1, 59001)` evaluates to nothing and no one learns of it. Afterwards there is `onResult: null reply, reporting error 59001`, followed by `onError: dropped, no callback set, session=-1 state=59001`. With a callback set, it receives -1 and 59001 exactly as now and only the first of those lines appears. The real session is not known at that point, so the log cannot supply it either.

I considered splitting 1005 into separate codes, or turning a missing callback into an exception. Both would change what callers get today for the sake of diagnosis, which is the wrong trade. I also leave exceptions alone: if `startSynch()` or a callback throws, it propagates as before. For the synchronous call, the opening line without a closing one then shows where things stopped, so I log the request before calling the model.

For levels, ordinary progress goes to debug, and anything refused, null, failed or dropped goes to warning, so filtering on warnings leaves just the interesting cases. `stop` and `destroy` are silent no-ops when `mtModel` is null, so each gets a debug line stating whether a model had been built. Being asked to stop before any translation is probably harmless, which is why I do not raise it to a warning.

A test should pin down the behaviour that must not move: 0 and 1005 from start, null from `synchTranslate` on a null request, -1 and 59001 for a null reply, and the session and state order when an error is forwarded. It should also check that a missing callback produces a warning, and that no logged message contains the request text or the translated text. If such tests run on a plain JVM, `Log` and `SystemClock` need stubbing or default return values there; whether the build already does that still has to be checked.

@@ -9,6 +9,8 @@
 package com.fenrorex.api.impl.mt
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import com.fenrorex.api.aidl.mt.IMTCallback
 import com.fenrorex.api.aidl.mt.MTRequest
@@ -23,7 +25,7 @@
 
     /**
      * Read at delivery time rather than captured, so replacing it redirects replies still pending;
-     * while null, results and errors are dropped.
+     * while null, results and errors are dropped with a warning in the log.
      */
     var mCallback: IMTCallback? = null
     private var mtModel: TranslateModel? = null
@@ -35,15 +37,23 @@
             override fun onResult(result: TranslateReply?) {
                 // A null reply is reported as an error with -1 and 59001 rather than as a result.
                 if (result != null) {
-                    mCallback?.onResult(toMTResult(result))
+                    val callback = mCallback
+                    if (callback != null) {
+                        Log.d(TAG, "onResult: ${describeReply(result)}")
+                        callback.onResult(toMTResult(result))
+                    } else {
+                        Log.w(TAG, "onResult: dropped, no callback set, ${describeReply(result)}")
+                    }
                 } else {
                     // Empty translation result
-                    mCallback?.onError(-1, 59001)
+                    Log.w(TAG, "onResult: null reply, reporting error 59001")
+                    deliverError(-1, 59001)
                 }
             }
 
             override fun onError(state: Int, session: Int) {
-                mCallback?.onError(session, state)
+                Log.w(TAG, "onError: session=$session state=$state")
+                deliverError(session, state)
             }
         }
     }
@@ -57,6 +67,7 @@
         // the request started.
         var ret = 1005
         if (request != null) {
+            Log.d(TAG, "start: ${describeRequest(request)}")
             mtModel = TranslateModel.creator(context.applicationContext)
                     .session(request.sessionId)
                     .text(request.text)
@@ -66,7 +77,11 @@
                     .build()
             if (mtModel?.start() == true) {
                 ret = 0
+            } else {
+                Log.w(TAG, "start: model did not start, returning $ret, ${describeRequest(request)}")
             }
+        } else {
+            Log.w(TAG, "start: null request, returning $ret")
         }
         return ret
     }
@@ -84,18 +99,31 @@
                     .dstLangId(request.toLangId)
                     .callback(translateCallback)
                     .build()
-            // Null for a null request, an unbuilt model or a null reply from startSynch; this path
+            Log.d(TAG, "synchTranslate: ${describeRequest(request)}")
+            // An unbuilt model or a null reply from startSynch leaves the result null; this path
             // reads the reply directly instead of going through mCallback.
-            result = mtModel?.startSynch()?.let { toMTResult(it) }
+            val startedAt = SystemClock.elapsedRealtime()
+            val reply = mtModel?.startSynch()
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (reply != null) {
+                Log.d(TAG, "synchTranslate: done in $elapsed ms, ${describeReply(reply)}")
+                result = toMTResult(reply)
+            } else {
+                Log.w(TAG, "synchTranslate: null reply after $elapsed ms, ${describeRequest(request)}")
+            }
+        } else {
+            Log.w(TAG, "synchTranslate: null request, returning null")
         }
         return result
     }
 
     fun stop() {
+        Log.d(TAG, "stop: modelBuilt=${mtModel != null}")
         mtModel?.stop()
     }
 
     fun destroy() {
+        Log.d(TAG, "destroy: modelBuilt=${mtModel != null}")
         mtModel?.destroy()
     }
 
@@ -112,4 +140,32 @@
         return result
     }
 
+    /**
+     * Passes an error on to mCallback, or leaves a warning when none is set.
+     */
+    private fun deliverError(session: Int, state: Int) {
+        val callback = mCallback
+        if (callback != null) {
+            callback.onError(session, state)
+        } else {
+            Log.w(TAG, "onError: dropped, no callback set, session=$session state=$state")
+        }
+    }
+
+    /**
+     * Log fragments for a request and a reply. They give the length of the text only, never the
+     * text itself, because it is the user's own content.
+     */
+    private fun describeRequest(request: MTRequest): String =
+            "session=${request.sessionId} langs=${request.fromLangId}->${request.toLangId} " +
+                    "chars=${request.text?.length}"
+
+    private fun describeReply(reply: TranslateReply): String =
+            "session=${reply.session} langs=${reply.srcLangId}->${reply.dstLangId} " +
+                    "chars=${reply.resultText?.length}"
+
+    companion object {
+        private const val TAG = "MTImpl"
+    }
+
 }
